The position readout shown in the action bar while holding the compass is hard to read. The three values run together with no space between them, so x=10.5, y=64.0, z=-3.25 shows as "x: 10.5y: 64.0z: -3.25". Away from block centres it also prints the full double, often many digits long. Players want the block they are standing in, with each label clearly separated, such as "x: 10 y: 64 z: -4". Negative coordinates must give the correct block, not one shifted toward zero. The readout must look the same under all three game rules.

Today every send builds its text with the same expression: "x: " + x + "y: " + y + "z: " + z. Nothing separates a value from the next label, so a number runs straight into "y:" and "z:". The raw doubles from m_20185_, m_20186_ and m_20189_ go through Java's default double-to-string conversion. At 10.5, 64.0, -3.25 the player sees "x: 10.5y: 64.0z: -3.25". A less tidy position, such as an x of 10.523456789, prints every digit. The readout is meant to tell a player where they are, and most players think of position as a block coordinate, so this is the wrong unit and hard to read at a glance.

There are two causes, and both sit in the concatenation. There are no spaces before the second and third labels, and the position is not reduced to a block coordinate. The same expression is copied into six sends: two per game-rule section, one for the main hand through m_21205_ and one for the offhand through m_21206_. The comment above the SHOWWORLDTIME section already warns that a format change has to be made in all six places.

I will build the text once, just after the null check on entity, as a local String named coordinates. All six sends will then use new TextComponent(coordinates). One change to the format becomes one line. Because onEntityTick reads the position once per call, building the string once also matches the intent that every send in one call shows the same values. I considered fixing the separators in each of the six expressions and leaving them separate, but that keeps the trap the existing comment warns about. I also considered making a TextComponent once and reusing it. A String, with a fresh component per send, stays closest to how the sends look now and avoids sharing one component across several messages.

For the block coordinate I will use (int) Math.floor on each value. A plain (int) cast truncates toward zero, so -3.25 would become -3. The player at z=-3.25 actually stands in block -4, so the cast gives the wrong block on the negative side. Math.floor gives -4.0, and the int cast then just removes the ".0" that printing a double would add. The y value needs the same treatment: 64.0 should show as 64, and a player part way up a slab or stairs at 64.5 is still in block 64. Math.floor and the cast are both plain standard library, so no new import is needed.

With the new lines, x=10.5, y=64.0, z=-3.25 gives "x: 10 y: 64 z: -4". A position of -0.5, 70.9, 0.1 now gives "x: -0.5y: 70.9z: 0.1" if it were printed the current way, and "x: -1 y: 70 z: 0" with the new lines. That shows both the separator fix and the floor on a negative value just below zero. Values far outside the world would saturate in the int cast. Entity positions stay well inside int range, so this does not matter here.

Some things stay as they are. The public execute overload still takes x, y and z from its caller, and those values are used for the text just as before, so a caller that passes a position other than the entity's own still gets that position shown, now rounded down to its block. The conditions around each send are unchanged: the game-rule checks, the hand checks and the Player and m_5776_ test. So are the m_5661_ call with true and the number of sends. Holding the item in both hands under several rules still repeats the same message within a tick. That is a separate matter, and I am leaving it alone.

The comments need updating. The note in the first section gives the run-together output as its example, and after this change it would be false, so it will describe the new format and the floor instead. The SHOWWORLDTIME comment says a format change must be made in all six sends; that will now point to the single string. The SHOWBLOCKINFO comment will say it sends the same prebuilt text. The header and the onEntityTick comment still hold as written.

A test should drive the public overload with a Player holding the item in the main hand, with only SHOWCOORDINATES true, and check that the message sent is exactly "x: 10 y: 64 z: -4" for 10.5, 64.0, -3.25. A second case at -0.5 should pin the floor behaviour, and a third should check that the text is identical when the item is in the offhand.

@@ -44,6 +44,9 @@
 		// Needed for the public overload, where a caller may pass null.
 		if (entity == null)
 			return;
+		// Built once and shared by every send. Each value is floored to the block coordinate, so
+		// negative positions round away from zero: x=10.5, y=64.0, z=-3.25 gives "x: 10 y: 64 z: -4".
+		String coordinates = "x: " + (int) Math.floor(x) + " y: " + (int) Math.floor(y) + " z: " + (int) Math.floor(z);
 		// Each section runs only while its game rule is true. Every true rule repeats the same
 		// coordinate message within one tick.
 		if ((world.m_6106_().m_5470_().m_46207_(LittleSomethingsModGameRules.SHOWCOORDINATES)) == true) {
@@ -52,36 +55,35 @@
 			// from m_5776_.
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				// The doubles are concatenated with no separator before "y" or "z": x=10.5,
-				// y=64.0, z=-3.25 gives "x: 10.5y: 64.0z: -3.25".
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				// Sends the shared block-coordinate text, with a space before each label.
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 		}
 		// Copy of the first section keyed to SHOWWORLDTIME, with the same text; a format change
-		// must be made in all six sends.
+		// is made once, where coordinates is built.
 		if ((world.m_6106_().m_5470_().m_46207_(LittleSomethingsModGameRules.SHOWWORLDTIME)) == true) {
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 		}
-		// Third copy, keyed to SHOWBLOCKINFO, with the same item test and message.
+		// Third copy, keyed to SHOWBLOCKINFO, with the same item test and the same prebuilt text.
 		if ((world.m_6106_().m_5470_().m_46207_(LittleSomethingsModGameRules.SHOWBLOCKINFO)) == true) {
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_)
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(new TextComponent("x: " + x + "y: " + y + "z: " + z), true);
+				_player.m_5661_(new TextComponent(coordinates), true);
 			}
 		}
 	}
